The ten end-of-season rankings are built by ten near-identical methods, each repeating which teams take part in a competition and which stat sorts it. Adding or adjusting a competition means touching several copies that must stay in step with getValue. The two club rankings also pass the squad list straight into the sort. If that sort works in place, the club goals and assists rankings are probably the same list, and the club top-scorer achievement could then be judged against the top assister. Ranking construction should live in one place, and every ranking should be its own list.

Today onCreate fills ten fields: teamScorers, leagueScorers, cupScorers, elScorers, clScorers, then teamAssists, leagueAssists, cupAssists, elAssists and clAssists. It does this by calling ten private getters. Every competition getter does the same three things. It picks the candidate teams for a competition, keeps only players with a positive value through getPlayersForTeams, and sorts with one of the SortHelper methods. The only differences between them are the team source, the display mode constant passed in, and the SortHelper method. Goals and assists share the team source for each competition, so the same source expression appears twice per competition.

That spreads one mapping across the class twice over. Which teams belong to a competition is written out in two getters per competition. Which stat orders a competition is written out once per getter. getValue then repeats the same stat mapping in its own switch. getTopGoalCountForMode reads index 0 of a stored list and compares it through getValue, so the sort and getValue must agree exactly. Keeping that agreement across ten separate methods is the fragile part.

The club getters have a second, quieter problem. getTeamScorers takes FSApp.userManager.userPlayer.team.getPlayers() and hands that list straight to SortHelper.sortPlayersByDomesticLeagueGoals. getTeamAssists does the same with the assists sort. The competition getters are safe because getPlayersForTeams always builds a fresh list. The club getters are not. If getPlayers returns the team's own list and the SortHelper methods sort in place and return their argument, which is probably how such helpers work, three things follow. teamScorers and teamAssists are one object. The squad list itself gets reordered. And because teamAssists is assigned after teamScorers, the shared list ends up in assists order.

An example shows the effect. Take a club with two players: the user's player A with 10 league goals and 2 league assists, and B with 3 goals and 7 assists. Under those assumptions the present lines first sort the squad to A, B by goals. Later they sort the same list to B, A by assists. teamScorers then points at B, A. handleAchievementsAndStats asks is1stPlace for TEAM and goals. getTopGoalCountForMode reads index 0, which is B, and getValue gives B's 3 league goals. A has 10, so value == topGoals fails. The club top-scorer achievement and its stat are withheld from a player who clearly leads the club.

A second example: A has 3 goals and 7 assists, and B has 3 goals and 2 assists. The shared list ends in assists order with A first. The goals check then succeeds only because A happens to lead the assists as well. The result is right by accident, not by design.

I want one builder, buildRanking(displayMode, dataMode), and the ten assignments in onCreate will call it with the matching constants in the same order as today. It delegates to two small helpers. getTeamsForMode holds the team source per competition in one switch, keeping the league region's getAllTeams(false) for the cup and getAllParticipatedTeams(false) for the two European competitions. sortForMode holds the SortHelper choice per competition and data mode. Its switches have the same shape as getValue's, with TEAM and LEAGUE sharing the default branch, so the sort and the value read side by side. For TEAM, buildRanking copies the squad into a new ArrayList before sorting. Each club ranking is then its own list and the squad list is never touched. Club rankings still skip the positive-value filter, exactly as the two club getters do now.

I considered replacing the SortHelper calls with one Comparator built on getValue. That would remove sortForMode entirely and make the agreement with getValue automatic. The catch is tie order. The SortHelper methods may break ties differently from a stable Comparator sort. The adapter uses the order of neighbouring rows when it compares a player with the previous and next player, so tied players could swap rows. I am not changing the visible order, so the existing sort methods stay.

I also considered collapsing the ten fields into a table indexed by mode, which would let getDataForMode shrink to a lookup. The fields are package-private, though, and another class in the package could reasonably read them. getDataForMode already maps modes to fields correctly. So the fields and getDataForMode stay as they are, and only their construction changes.

For every competition ranking, behaviour stays exactly the same. The same teams are scanned in the same order and filtered by the same getEligiblePlayers test. The resulting fresh list goes through the same SortHelper method. If the SortHelper methods turn out to return new lists rather than sorting in place, the club rankings are also unchanged in content and order. The only cost is copying one squad per data mode.

On edge cases: a competition with no participating teams still yields an empty list from getPlayersForTeams. getTopGoalCountForMode turns that into 0, and is1stPlace never matches 0 because it requires a positive value. An empty squad copies to an empty list, with the same result. getTeamsForMode has a default branch that falls to the league teams, mirroring getDataForMode's handling of unknown modes. buildRanking is only ever called with the five constants, so the default matters only for safety.

The comments need small adjustments. The field comment should say that each list is separate. The onCreate comment should note that every list comes from the one builder. The reason club rankings keep zero-value players moves from getTeamScorers into buildRanking. The cup comment moves into getTeamsForMode. Other comments elsewhere describe the team lists as sorted by domestic league goals and name getValue's default branch. Those stay true, because sortForMode's goals default is the same sort.

A test should build a club where the leading scorer is not the leading assister, as in the first example above. It should check that teamScorers begins with the leading scorer and teamAssists with the leading assister, and that the two are distinct list objects. It should check that is1stPlace for TEAM and goals is true for the user's player there. It should also check that the squad list returned by getPlayers keeps its original order after onCreate. For one competition, a test should compare the cup goals ranking against the previous construction on a fixed region, to pin down that membership, filtering and order did not move.

Nothing outside this class needs to change. The adapter only calls getValue and is1stPlace, and both keep their signatures and meaning. The screen that opens this one only starts it with an intent.

@@ -56,8 +56,9 @@
     private FSButton btnBack;
 
     /**
-     * These lists are filled once in onCreate and never rebuilt. The two team lists hold every
-     * squad member, while the other eight hold only players whose value is above zero.
+     * These lists are filled once in onCreate and never rebuilt. Each one is a list of its own, so
+     * sorting one never reorders another or the squad it was built from. The two team lists hold
+     * every squad member, while the other eight hold only players whose value is above zero.
      * getTopGoalCountForMode reads index 0 of these lists, so it relies on the sort putting the
      * highest value first.
      */
@@ -135,17 +136,17 @@
 
         // These assignments must come before refreshDate, which reads the fields through
         // getDataForMode; the ranking work for all ten lists happens here, up front, not on each
-        // click.
-        teamScorers = getTeamScorers();
-        leagueScorers = getLeagueScorers();
-        cupScorers = getCupScorers();
-        elScorers = getEuropaScorers();
-        clScorers = getChampsScorers();
-        teamAssists = getTeamAssists();
-        leagueAssists = getLeagueAssists();
-        cupAssists = getCupAssists();
-        elAssists = getEuropaAssists();
-        clAssists = getChampsAssists();
+        // click. Every list comes from buildRanking, which gives each ranking its own list.
+        teamScorers = buildRanking(DisplayMode.TEAM, DATA_MODE_GOALS);
+        leagueScorers = buildRanking(DisplayMode.LEAGUE, DATA_MODE_GOALS);
+        cupScorers = buildRanking(DisplayMode.CUP, DATA_MODE_GOALS);
+        elScorers = buildRanking(DisplayMode.EL, DATA_MODE_GOALS);
+        clScorers = buildRanking(DisplayMode.CL, DATA_MODE_GOALS);
+        teamAssists = buildRanking(DisplayMode.TEAM, DATA_MODE_ASSISTS);
+        leagueAssists = buildRanking(DisplayMode.LEAGUE, DATA_MODE_ASSISTS);
+        cupAssists = buildRanking(DisplayMode.CUP, DATA_MODE_ASSISTS);
+        elAssists = buildRanking(DisplayMode.EL, DATA_MODE_ASSISTS);
+        clAssists = buildRanking(DisplayMode.CL, DATA_MODE_ASSISTS);
 
         setFilterButtons();
         // The adapter must exist before refreshDate calls adapter.setDataSet; swapping these two
@@ -215,91 +216,75 @@
 
     // DATA
     /**
-     * Get a team's goal scorers.
-     */
-    private ArrayList<FootyPlayer> getTeamScorers() {
-        // Unlike the competition lists, this one is not filtered through getEligiblePlayers, so
-        // players with zero goals stay in it. It is sorted by domestic league goals, which matches
-        // getValue's default branch for DisplayMode.TEAM.
-        ArrayList<FootyPlayer> teamPlayers = FSApp.userManager.userPlayer.team.getPlayers();
-        return SortHelper.sortPlayersByDomesticLeagueGoals(teamPlayers);
-    }
-    /**
-     * Get a league's goal scorers.
-     */
-    private ArrayList<FootyPlayer> getLeagueScorers() {
-        ArrayList<Team> leagueTeams = FSApp.userManager.userPlayer.team.league.getTeams();
-        ArrayList<FootyPlayer> players = getPlayersForTeams(leagueTeams, DisplayMode.LEAGUE, DATA_MODE_GOALS);
-        return SortHelper.sortPlayersByDomesticLeagueGoals(players);
-    }
-    /**
-     * Get a cup's goal scorers.
-     */
-    private ArrayList<FootyPlayer> getCupScorers() {
-        // Cup candidates are all teams of the user's league region, not only the league's own
-        // teams.
-        ArrayList<Team> cupTeams = FSApp.userManager.userPlayer.team.league.getRegion().getAllTeams(false);
-        ArrayList<FootyPlayer> players = getPlayersForTeams(cupTeams, DisplayMode.CUP, DATA_MODE_GOALS);
-        return SortHelper.sortPlayersByDomesticCupGoals(players);
-    }
-    /**
-     * Get Europa League goal scorers.
-     */
-    private ArrayList<FootyPlayer> getEuropaScorers() {
-        // Only teams that took part in the Europa League are scanned, and only players with at
-        // least one Europa League goal survive the filter.
-        ArrayList<Team> europaTeams = FSApp.userManager.gameData.europaLeague.getAllParticipatedTeams(false);
-        ArrayList<FootyPlayer> players = getPlayersForTeams(europaTeams, DisplayMode.EL, DATA_MODE_GOALS);
-        return SortHelper.sortPlayersByEuropaLeagueGoals(players);
-    }
-    /**
-     * Get Champs League goal scorers.
-     */
-    private ArrayList<FootyPlayer> getChampsScorers() {
-        ArrayList<Team> champsTeams = FSApp.userManager.gameData.champsLeague.getAllParticipatedTeams(false);
-        ArrayList<FootyPlayer> players = getPlayersForTeams(champsTeams, DisplayMode.CL, DATA_MODE_GOALS);
-        return SortHelper.sortPlayersByChampsLeagueGoals(players);
-    }
-
-    /**
-     * Get a team's goal assists.
-     */
-    private ArrayList<FootyPlayer> getTeamAssists() {
-        // Like getTeamScorers, this keeps the whole squad, including players with zero assists.
-        ArrayList<FootyPlayer> players = FSApp.userManager.userPlayer.team.getPlayers();
-        return SortHelper.sortPlayersByDomesticLeagueAssists(players);
-    }
-    /**
-     * Get a league's goal assists.
-     */
-    private ArrayList<FootyPlayer> getLeagueAssists() {
-        ArrayList<Team> leagueTeams = FSApp.userManager.userPlayer.team.league.getTeams();
-        ArrayList<FootyPlayer> players = getPlayersForTeams(leagueTeams, DisplayMode.LEAGUE, DATA_MODE_ASSISTS);
-        return SortHelper.sortPlayersByDomesticLeagueAssists(players);
-    }
-    /**
-     * Get a cup's goal assists.
-     */
-    private ArrayList<FootyPlayer> getCupAssists() {
-        ArrayList<Team> cupTeams = FSApp.userManager.userPlayer.team.league.getRegion().getAllTeams(false);
-        ArrayList<FootyPlayer> players = getPlayersForTeams(cupTeams, DisplayMode.CUP, DATA_MODE_ASSISTS);
-        return SortHelper.sortPlayersByDomesticCupAssists(players);
-    }
-    /**
-     * Get Europa League goal assists.
-     */
-    private ArrayList<FootyPlayer> getEuropaAssists() {
-        ArrayList<Team> europaTeams = FSApp.userManager.gameData.europaLeague.getAllParticipatedTeams(false);
-        ArrayList<FootyPlayer> players = getPlayersForTeams(europaTeams, DisplayMode.EL, DATA_MODE_ASSISTS);
-        return SortHelper.sortPlayersByEuropaLeagueAssists(players);
-    }
-    /**
-     * Get Champs League goal assists.
-     */
-    private ArrayList<FootyPlayer> getChampsAssists() {
-        ArrayList<Team> champsTeams = FSApp.userManager.gameData.champsLeague.getAllParticipatedTeams(false);
-        ArrayList<FootyPlayer> players = getPlayersForTeams(champsTeams, DisplayMode.CL, DATA_MODE_ASSISTS);
-        return SortHelper.sortPlayersByChampsLeagueAssists(players);
+     * Builds the sorted ranking for one competition and one data mode. Every call returns a list
+     * of its own, so sorting one ranking never reorders another or the squad list.
+     */
+    private ArrayList<FootyPlayer> buildRanking(int displayMode, int dataMode) {
+        ArrayList<FootyPlayer> players;
+        if (displayMode == DisplayMode.TEAM) {
+            // Unlike the competition lists, the team lists are not filtered through
+            // getEligiblePlayers, so players with nothing in the category stay in them. The squad
+            // is copied first so the sort cannot reorder the team's own list.
+            players = new ArrayList<FootyPlayer>(FSApp.userManager.userPlayer.team.getPlayers());
+        }
+        else {
+            players = getPlayersForTeams(getTeamsForMode(displayMode), displayMode, dataMode);
+        }
+        return sortForMode(players, displayMode, dataMode);
+    }
+
+    /**
+     * Gets the teams whose players take part in a competition ranking.
+     */
+    private ArrayList<Team> getTeamsForMode(int displayMode) {
+        switch (displayMode) {
+            case DisplayMode.LEAGUE:
+            default:
+                return FSApp.userManager.userPlayer.team.league.getTeams();
+            case DisplayMode.CUP:
+                // Cup candidates are all teams of the user's league region, not only the league's
+                // own teams.
+                return FSApp.userManager.userPlayer.team.league.getRegion().getAllTeams(false);
+            case DisplayMode.EL:
+                // Only teams that took part in the competition are scanned.
+                return FSApp.userManager.gameData.europaLeague.getAllParticipatedTeams(false);
+            case DisplayMode.CL:
+                return FSApp.userManager.gameData.champsLeague.getAllParticipatedTeams(false);
+        }
+    }
+
+    /**
+     * Sorts a ranking, highest first, by the same stat getValue reads for these modes. TEAM shares
+     * the league branch, matching getValue's default branch.
+     */
+    private ArrayList<FootyPlayer> sortForMode(ArrayList<FootyPlayer> players, int displayMode, int dataMode) {
+        if (dataMode == DATA_MODE_GOALS) {
+            switch (displayMode) {
+                case DisplayMode.LEAGUE:
+                default:
+                    return SortHelper.sortPlayersByDomesticLeagueGoals(players);
+                case DisplayMode.CUP:
+                    return SortHelper.sortPlayersByDomesticCupGoals(players);
+                case DisplayMode.EL:
+                    return SortHelper.sortPlayersByEuropaLeagueGoals(players);
+                case DisplayMode.CL:
+                    return SortHelper.sortPlayersByChampsLeagueGoals(players);
+            }
+        }
+        else {
+            // assists
+            switch (displayMode) {
+                case DisplayMode.LEAGUE:
+                default:
+                    return SortHelper.sortPlayersByDomesticLeagueAssists(players);
+                case DisplayMode.CUP:
+                    return SortHelper.sortPlayersByDomesticCupAssists(players);
+                case DisplayMode.EL:
+                    return SortHelper.sortPlayersByEuropaLeagueAssists(players);
+                case DisplayMode.CL:
+                    return SortHelper.sortPlayersByChampsLeagueAssists(players);
+            }
+        }
     }
 
     /**
